Inserting menu items with a missing menuId, or with a null entry in the list, fails with a generic low-level error that names neither the Menu table nor the offending item. Callers handing a whole downloaded menu to insertAll cannot tell which entry is bad. Such a batch should be rejected up front with a message naming the table, the item's position and the reason, before any row is touched.

Today insertAll opens a transaction and passes the whole list to insertionAdapter.insert. Each item then goes through bind, which calls statement.bindString(1, item.getMenuId()) with no null branch. The comment there already says menuId must be non-null, but nothing enforces it. A null menuId reaches the SQLite binding layer, which probably fails with an IllegalArgumentException whose text only says the bind value at index 1 is null. A null element in the list is worse: item.getMenuId() throws a bare NullPointerException. Neither message mentions Menu, menuId or which entry of the batch caused it. The transaction is rolled back, so the data is safe. The only problem is that the failure is hard to diagnose.

I want to check the batch at the top of insertAll, before beginTransaction. The loop walks the list by index and throws IllegalArgumentException for a null item or a null menuId, with the position and, where there is one, the menuName. I considered putting the check inside bind instead. But bind only sees one item and has no idea of its position in the batch. It also runs after the transaction is open and earlier rows have already been written. Checking up front gives a better message and means no row is ever written. I am leaving the shared bindText and bindInt helpers alone. Other DAOs use them for columns that are allowed to be NULL, and this rule applies only to the Menu key column.

Here is an example. A list of three items where position 1 has menuId null and menuName "Sports" currently fails midway through the insert with the generic bind error. With the new check it fails before any SQL runs, with "Cannot insert into Menu: item at position 1 (menuName Sports) has a null menuId, which is the key rows are replaced by and must be set". A list containing a null at position 0 goes from a NullPointerException to "Cannot insert into Menu: item at position 0 is null". A valid list behaves exactly as before: the same transaction and the same insert-or-replace.

On edge cases: an empty list passes the loop and runs an empty transaction, as it does now. A null list still fails with a NullPointerException, now on items.size() instead of inside the adapter. The only change callers can see is that a null element now raises IllegalArgumentException instead of NullPointerException, and that bad-key messages become specific. Both are failures that happened anyway. The comment in bind needs updating so it says insertAll guarantees the non-null menuId, rather than leaving that as an unchecked requirement.

A test should check three things. First, a batch with a null menuId at a known position throws IllegalArgumentException with that position in the message. Second, a null element is reported the same way. Third, after either failure getAll returns the table unchanged, since no transaction was started.

@@ -41,7 +41,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, DrawerMenuItem item) {
-                // menuId is the only column bound without a null branch, so it must be non-null.
+                // menuId is the only column bound without a null branch; insertAll rejects a null
+                // menuId before the transaction opens, so it is never null by the time it gets here.
                 statement.bindString(1, item.getMenuId());
                 bindText(statement, 2, item.getMenuName());
                 bindText(statement, 3, item.getUrl());
@@ -125,6 +126,21 @@
 
     @Override
     public void insertAll(List<DrawerMenuItem> items) {
+        // Every item is checked before the transaction opens, so a bad entry is reported by its
+        // position in the batch instead of surfacing as a bare bind failure halfway through, and
+        // no row is written at all.
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Cannot insert into Menu: item at position " + i + " is null");
+            }
+            if (item.getMenuId() == null) {
+                throw new IllegalArgumentException("Cannot insert into Menu: item at position " + i
+                        + " (menuName " + item.getMenuName() + ") has a null menuId,"
+                        + " which is the key rows are replaced by and must be set");
+            }
+        }
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(items);
